The eye model never looks at anything. Its setup ignores the head yaw and pitch it is given, and the only motion on the eye part is a nod driven by walking. A creature that is all eye should turn toward its target. The eye part should follow the entity's look direction within sensible limits, so it doesn't spin off its stalk. The walking wobble should stay.

Today m_6973_ sets a single value on bone. It assigns f_104203_ from Mth.m_14089_ of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. The comment there says outright that netHeadYaw and headPitch are ignored. The renderer builds this model for an entity type, and vanilla passes the look angles to every model on each frame. So the information is already arriving and is simply dropped. The eye part keeps its built pose on the side axis forever and only nods while the entity walks.

I want bone to turn sideways with netHeadYaw and tilt with headPitch, with the existing limb-swing term added on top of the tilt. An eye on a stalk should not follow every angle the game can pass, so both angles get a limit in degrees before they are turned into radians. I keep the limits as two named constants next to LAYER_LOCATION so they are easy to adjust later. They are private, so nothing outside the class can depend on them.

One alternative is to turn bb_main instead. That part carries the stalk and the four cube_r children, though, so turning it would swing the whole body. Another is to replace the limb-swing nod outright with the pitch. That would throw away motion the model has today, and the task only asks for looking to be added. For the limits I use Math.min and Math.max from the standard library rather than reaching for another Mth helper the file does not call yet. The conversion is a plain multiply by π over 180, written the same way the file already writes (float) Math.PI.

Worked values: take netHeadYaw 60, headPitch -10 and limbSwingAmount 0. Today f_104203_ comes out 0 and the side rotation is never touched, so it stays at 0. After the change the yaw is limited to 45 degrees, so f_104204_ becomes about 0.7854, and f_104203_ becomes about -0.1745. Now take limbSwing 0, limbSwingAmount 1 and both look angles 0. The cosine of π is -1, so f_104203_ is -1 both today and after the change, which shows the walking term survives unchanged. bb_main is not assigned anywhere in the method, so it still keeps its built pose.

The comment inside m_6973_ has to be rewritten, because it claims the look angles are ignored. The class header also says m_6973_ recomputes one value on bone, and that becomes two, so that sentence changes too. Callers only construct the model and register createBodyLayer, and neither of those changes. A test should check three things: angles beyond the limits come out clamped in both directions, zero look angles reproduce today's values exactly, and bb_main's rotations stay zero.

@@ -2,7 +2,7 @@
  * Builds and animates a two-part entity model. createBodyLayer gives the root a child named "bone"
  * and a child named "bb_main", with four children of its own under bb_main. The constructor
  * fetches "bone" and "bb_main" back by those same strings. m_7695_ passes its drawing arguments to
- * both parts, and m_6973_ recomputes one value on bone from limb-swing input on each call. The
+ * both parts, and m_6973_ recomputes two rotations on bone from look and limb-swing input on each call. The
  * names are the only link between the builder and the constructor, so they must be renamed
  * together.
  */
@@ -29,6 +29,14 @@
 	 * Key for this mesh: path model_eye_of_c_thun under the warcraft namespace, layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warcraft", "model_eye_of_c_thun"), "main");
+	/**
+	 * Largest turn, in degrees, that bone may take to either side when following the look direction.
+	 */
+	private static final float MAX_LOOK_YAW = 45.0F;
+	/**
+	 * Largest tilt, in degrees, that bone may take up or down when following the look direction.
+	 */
+	private static final float MAX_LOOK_PITCH = 30.0F;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
 	/**
@@ -69,9 +77,14 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only bone changes: it gets Mth.m_14089_ of limbSwing times 0.6662 plus π, scaled by
-		// limbSwingAmount. With limbSwingAmount 0 the result is 0, and bb_main always keeps its
-		// built pose. entity, ageInTicks, netHeadYaw and headPitch are ignored.
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Only bone changes: it follows where the entity looks. netHeadYaw turns it sideways and
+		// headPitch tilts it, limited to MAX_LOOK_YAW and MAX_LOOK_PITCH degrees and converted to
+		// radians. The tilt also gets Mth.m_14089_ of limbSwing times 0.6662 plus π, scaled by
+		// limbSwingAmount, which is 0 when limbSwingAmount is 0. bb_main always keeps its built
+		// pose. entity and ageInTicks are ignored.
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+		this.bone.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.bone.f_104203_ = pitch * ((float) Math.PI / 180.0F) + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
